Picking pictures for a topic response can leave the screen stuck. If the picker returns no usable path, the grid still locks, so the user cannot pick again. The same happens when the broadcast carries an empty or unreadable list. The screen then publishes and hands the upload service an empty list or entries without a "pic" path. A broken broadcast payload can even keep a stale selection or crash.

A selection should only count, and lock the grid, when it contains at least one real picture path. Otherwise the screen should behave as if nothing was picked, so the user can try again. An upload should only start when there is something to upload.

Pictures reach this screen by two routes. One is onActivityResult for request code 2, which asks mTakePic.getBitmapPath2 for a path. The other is the broadcast that UploadImgReceiver turns into message 222 for handleMessage. Both routes end the same way. They set uploadPicsJSONArray, set isHiden to true, push the flag into the adapter, and feed picsList to it. Once isHiden is true, onItemClick ignores taps, so the picker cannot be opened again. startUploadService runs after a successful publish and only checks that uploadPicsJSONArray is non-null and topic_id is positive.

The weakness is that neither route checks whether it actually received a picture before it commits to that state. In onActivityResult the path goes straight into obj.put("pic", pathFromTakePic). With the platform's org.json, putting a null value removes the key instead of storing it. A null path therefore yields the array [{}]. That array is non-null, the grid locks, and the adapter gets one entry with no "pic". After publishing with, say, topic_id 42 returned, startUploadService starts the service with "[{}]" under uoload_pic_key. An empty-string path behaves the same way except that the entry carries an empty "pic".

handleMessage has three variants of the same problem. If the payload is "[]", parsing succeeds and uploadPicsJSONArray becomes an empty but non-null array. The grid locks over nothing, and after publish the service is started with "[]". If the payload does not parse, the catch only prints the stack trace. The code then goes on to lock the grid and hand the previous uploadPicsJSONArray to JSONUtil.arrayToList. That previous value is null on a first pick, and arrayToList probably does not cope with null well. If the key is missing, b.getString returns null and new JSONArray(null) probably fails with a NullPointerException inside the tokenizer, which the JSONException catch does not stop.

The fix I want is for a selection to count only when it holds at least one entry with a real "pic" path. The same rule should apply on both routes. Because the two routes already share everything after obtaining an array, the clean way is to move that shared tail into one private method, showSelectedPics.

That method takes the candidate array and a boolean saying whether to install a fresh adapter first. It builds a filtered array of the entries whose "pic" is a String that passes StringUtil.checkStr. If nothing survives, it logs and returns false without touching uploadPicsJSONArray, picsList, isHiden or the adapter. Otherwise it stores the filtered array, optionally swaps in a new DiscussImgGridAdapter with mImgLoad set, locks the grid, and loads the data.

I read the value with opt and an instanceof String check rather than optString. optString on an explicit JSON null probably gives the text "null", which would pass a plain non-empty check and slip through as a bogus path. The instanceof check rejects JSONObject.NULL, numbers and nested objects alike.

I keep the fresh-adapter flag rather than making both routes behave the same. onActivityResult currently replaces the adapter before loading the new picture, while handleMessage reuses the existing one. That difference is deliberate enough in the current code that I don't want to change what the grid does on a successful pick. The flag preserves it exactly. On success, the activity-result route still sets a new adapter, and the broadcast route still updates mAdapter in place. In both cases isHiden still becomes true and picsList still comes from JSONUtil.arrayToList.

An alternative the code suggests is to leave both routes as they are and only tighten startUploadService, for example by checking the array length. That would stop empty uploads, but it would leave the grid locked with nothing or garbage in it. The user could then not pick again for this response, which is the more visible half of the problem.

Another alternative is to undo the lock afterwards when the array turns out empty. That spreads the rule over more places than just not committing in the first place. So the rule lives in showSelectedPics, and startUploadService gets a length check only as a second line of defence.

In onActivityResult I also reject an unusable path before building anything, using StringUtil.checkStr on pathFromTakePic and logging. This keeps the intent obvious at the call site, even though showSelectedPics would filter the resulting empty entry anyway. The try/catch around obj.put stays because put still declares JSONException.

In handleMessage I parse into a local array only when the payload string passes StringUtil.checkStr. A missing key or empty string never reaches the JSONArray constructor. A parse failure leaves the local null, which showSelectedPics treats as no usable entries. This changes one behaviour on purpose. An unreadable payload no longer falls back to the previous uploadPicsJSONArray and relocks the grid. It simply leaves the screen as it was. In practice the grid is unlocked whenever the picker can be opened, so "as it was" normally means nothing selected and still pickable.

Mixed selections are worth thinking through. Take a payload of [{"pic":"/sdcard/a.jpg"},{"pic":""},{}]. Today all three entries go to the adapter and to the upload service. With the change, only the first entry survives. The grid locks showing one picture, and after a publish that returns topic_id 42, the service receives a one-element array. Entries that could never be uploaded are dropped rather than sent. A payload of [{"pic":"/sdcard/a.jpg"},{"pic":"/sdcard/b.jpg"}] behaves exactly as today, apart from the array being a filtered copy with the same contents.

Other behaviour stays as it is. Reply mode still hides the picture area and never starts an upload unless a selection exists. The publish flow, toasts, response parsing, topic_id handling and the order of startUploadService before finish are not touched. The Intent extras and keys passed to UploadFileIntentService are unchanged, so the service sees the same format when there is something to upload. Callers only build a Bundle and forward to this activity, so nothing they pass is affected. Several comments describe the old unconditional locking and must be corrected: the class header, the field comments on uploadPicsJSONArray and isHiden, the comment inside handleMessage about the previous array being reused, and the startUploadService comment.

A test should pin down several cases. A 222 message carrying "[]", one carrying unparsable text, and one with no uoload_pic_key should each leave isHiden false and uploadPicsJSONArray null, and a later tap on position 0 should still open the picker. A message carrying one valid path and one empty entry should lock the grid with exactly one item. After a simulated successful publish with topic_id 42, the service intent's uoload_pic_key should hold only the valid entry. With no usable selection, a successful publish should finish the screen without starting the service.

@@ -4,8 +4,10 @@
  * AsyPublishComment in the background, and on success the returned topic_id is handed to
  * UploadFileIntentService with the selected pictures before the screen closes. Pictures arrive
  * either through onActivityResult or through a broadcast that UploadImgReceiver forwards to
- * handleMessage as message 222. Both paths rebuild uploadPicsJSONArray and picsList and set
- * isHiden, which locks the grid against further picking.
+ * handleMessage as message 222. Both paths go through showSelectedPics, which keeps only entries
+ * with a real "pic" path; only when at least one remains does it rebuild uploadPicsJSONArray and
+ * picsList and set isHiden, which locks the grid against further picking. A selection with no
+ * usable picture leaves the screen as it was, so the user can pick again.
  */
 package com.fenrato.fenrato.ui.activity;
 
@@ -70,8 +72,9 @@
 	private String uoload_picJSONArray;
 
 	/**
-	 * Each entry is an object with a "pic" path; a non-null array means pictures wait to be
-	 * uploaded after publishing.
+	 * Each entry is an object with a non-empty "pic" path; it is only ever set to an array with at
+	 * least one such entry, so a non-null array means pictures wait to be uploaded after
+	 * publishing.
 	 */
 	private JSONArray uploadPicsJSONArray;
 
@@ -94,7 +97,8 @@
 	private UploadImgReceiver mReceiver;
 
 	/**
-	 * Once true, grid taps are ignored, so the picker opens at most once per selection.
+	 * Once true, grid taps are ignored, so the picker opens at most once per selection. It is only
+	 * set when a selection with at least one usable picture has been accepted.
 	 */
 	private boolean isHiden = false; // 是否隐藏 图片选择器
 
@@ -232,24 +236,22 @@
 			if (resultCode != RESULT_OK) {
 				break;
 			}
-			// For request code 2 with RESULT_OK, the selection is replaced by a new array holding
-			// one {"pic": path} object.
+			// For request code 2 with RESULT_OK and a usable path, the selection is replaced by a
+			// new array holding one {"pic": path} object.
 			String pathFromTakePic = mTakePic.getBitmapPath2(data);
-			uploadPicsJSONArray = new JSONArray();
+			if (!StringUtil.checkStr(pathFromTakePic)) {
+				// No picture came back, so nothing is selected and the grid stays pickable.
+				LogUtil.d(TAG, "onActivityResult()==no usable picture path");
+				break;
+			}
+			JSONArray picked = new JSONArray();
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("pic", pathFromTakePic);
-				uploadPicsJSONArray.put(obj);
+				picked.put(obj);
 				// A fresh adapter is set before loading data, so the grid shows only the new
 				// picture.
-				gridview.setAdapter(mAdapter = new DiscussImgGridAdapter(
-						mActivity));
-				mAdapter.setImgLoad(mImgLoad);
-				isHiden = true;
-				mAdapter.setHiden(isHiden);
-				picsList = JSONUtil.arrayToList(uploadPicsJSONArray);
-				mAdapter.setData(picsList);
-				mAdapter.notifyDataSetChanged();
+				showSelectedPics(picked, true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -261,9 +263,10 @@
 	 * 启动上传服务
 	 */
 	public void startUploadService() {
-		// Needs both a selection and a positive topic id; the service gets the array as a JSON
-		// string, the endpoint name, the id, and the name of the key the id is sent under.
-		if (uploadPicsJSONArray != null && topic_id > 0) {
+		// Needs a non-empty selection and a positive topic id; the service gets the array as a
+		// JSON string, the endpoint name, the id, and the name of the key the id is sent under.
+		if (uploadPicsJSONArray != null && uploadPicsJSONArray.length() > 0
+				&& topic_id > 0) {
 			// 先创建Intent
 			Intent mIntent = new Intent(mActivity,
 					UploadFileIntentService.class);
@@ -291,24 +294,62 @@
 			LogUtil.d(TAG, "显示选择的图片。。。。。b is " + b);
 			if (b != null) {
 				uoload_picJSONArray = b.getString("uoload_pic_key");
-				try {
-					// If parsing fails, the previous array value is kept and still passed to
-					// arrayToList below.
-					uploadPicsJSONArray = new JSONArray(uoload_picJSONArray);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONArray selected = null;
+				if (StringUtil.checkStr(uoload_picJSONArray)) {
+					try {
+						selected = new JSONArray(uoload_picJSONArray);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-				isHiden = true;
-				mAdapter.setHiden(isHiden);
-				picsList = JSONUtil.arrayToList(uploadPicsJSONArray);
-				mAdapter.setData(picsList);
-				mAdapter.notifyDataSetChanged();
+				// A missing, unreadable or empty selection leaves the previous state and the
+				// grid as they are; the existing adapter is reused.
+				showSelectedPics(selected, false);
 			}
 			break;
 		}
 		// Returning false leaves the message to the Handler's own handleMessage, which is not
 		// overridden here.
 		return false;
+	}
+
+	/**
+	 * 显示选择的图片
+	 * 
+	 * Keeps only the entries whose "pic" is a non-empty path. If none remain, nothing changes and
+	 * false is returned; otherwise the filtered array becomes the selection, the grid is locked
+	 * and shows it, and true is returned.
+	 */
+	private boolean showSelectedPics(JSONArray selected, boolean freshAdapter) {
+		JSONArray usable = new JSONArray();
+		if (selected != null) {
+			for (int i = 0; i < selected.length(); i++) {
+				JSONObject item = selected.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				Object pic = item.opt("pic");
+				if (pic instanceof String && StringUtil.checkStr((String) pic)) {
+					usable.put(item);
+				}
+			}
+		}
+		if (usable.length() == 0) {
+			LogUtil.d(TAG, "showSelectedPics()==no usable picture in " + selected);
+			return false;
+		}
+		uploadPicsJSONArray = usable;
+		if (freshAdapter) {
+			gridview.setAdapter(mAdapter = new DiscussImgGridAdapter(
+					mActivity));
+			mAdapter.setImgLoad(mImgLoad);
+		}
+		isHiden = true;
+		mAdapter.setHiden(isHiden);
+		picsList = JSONUtil.arrayToList(uploadPicsJSONArray);
+		mAdapter.setData(picsList);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
